The two main-looper waits in the test support each carry their own copy of the sleep-and-rethrow-on-interrupt block, differing only in the pause length. Fold that into one shared place so the waits read as what they do and stay consistent if the interrupt handling ever changes.

Both `idleUntil` and `idle` follow the same pattern. Each round moves the main looper forward by 50 ms with `shadowOf(Looper.getMainLooper()).idleFor(...)`, then sleeps in real time so loopj's background threads can deliver their replies. The sleep is wrapped in an identical try/catch that turns an `InterruptedException` into an `AssertionError`. The only difference is the pause: 50 ms in `idleUntil`, 30 ms in `idle`. That is two copies of five lines whose one varying part is a number.

I want a private static helper that takes the pause in milliseconds, sleeps, and rethrows an interrupt exactly as both loops do now. Its comment should say why it exists: the looper's clock only advances the main thread, while the real threads need wall-clock time. I also considered putting the looper step inside the helper, but `idleUntil` checks its condition between the looper step and the sleep. Merging the two steps would either move that check or need a flag, so only the sleep moves into the helper. The helper stays private, because no test calls a sleep directly and the public surface should not grow.

Nothing visible to callers changes. `idleUntil` still runs up to 200 rounds of a 50 ms looper step, a condition check and a 50 ms sleep, and still throws "condition never held" when the condition never holds. A condition that becomes true during the third looper step still returns after three steps and two sleeps. `idle` still runs 10 rounds of 50 ms looper time and 30 ms of sleep, about 300 ms of real time as before. An interrupt during either wait still surfaces as an `AssertionError` that wraps the original exception.

Many test classes rely on these waits, including `TestSupport.idle()` after posting and `idleUntil` on adapter counts. Their passing after the change would show the timing and ordering are intact, so no new case is needed.

@@ -39,11 +39,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(50);
         }
         throw new AssertionError("condition never held");
     }
@@ -52,11 +48,16 @@
     public static void idle() {
         for (int i = 0; i < 10; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(30);
+        }
+    }
+
+    /** Lets background threads run for the given real time, which the looper's clock does not give them. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
